A number blacklisted with mode 1 has every call ended as it rings, however often it tries. That is right for nuisance callers. It is wrong for someone blocked who calls back at once because something is urgent, and the user never hears it. Please add an option, off by default, read from the default preferences as the boolean `setting_allow_repeated`. With it on, such a number rings normally when it calls again within three minutes of its last ended call, and that call is not recorded or announced as blocked. With it off, blocking stays as it is.

The decision to end a call is made while the phone is ringing. The number is looked up in the whitelist first, and only if it is absent there is the blacklist consulted. If an entry comes back and its `mode` is 1, `isInBlackList` becomes true, and nothing else is weighed. The header comment spells out what follows: the call is ended, logged as blocked, the notification is updated and a refresh is broadcast.

The gap is that this decision has no memory. The first call from a blocked number and the fifth in two minutes get identical treatment. An immediate second attempt is a fair hint that the caller is not a casual nuisance, and many users would like to hear it. Today their only remedy is to take the number off the list or whitelist it beforehand, which defeats the purpose of blocking it.

I want this as an opt-in. Someone who blacklists a persistent salesman would be annoyed to find that redialling gets through, so the absent setting has to mean off. The receiver already reads `setting_show_block` from `preferences` with a default, so a second boolean read the same way fits. The key is `setting_allow_repeated`; a settings screen will probably want a checkbox for it, and that is separate work, since the receiver only needs to honour the value.

For the memory itself I keep a static map from number to the time its call was last ended. It has to be static because the existing fields are: their comment says that static values survive between broadcasts, and an instance field would not be dependable for that. A single "last blocked number" field would be smaller, but it fails when two blocked numbers interleave. If A is ended, then B, then A calls again, the single field holds B and A is wrongly treated as a first attempt.

I also consider asking the call log, since each ended call is inserted there with `nowTime`. That would survive the process being killed. However, the only log queries I know of here return counts rather than times, so it would probably need a new database method outside this class. Losing the memory when the process dies only means that one more call is blocked, which is the safe direction for a blocker.

For the clock I use `SystemClock.elapsedRealtime()` rather than another `Calendar`. The interval is what matters, and wall time can jump when the network or the user corrects it. A clock moved back an hour would otherwise make an old block look recent, or give a negative interval that passes a less-than test. The elapsed clock only moves forward, and it keeps counting during sleep, which suits a phone lying idle between two calls.

Take a mode 1 number that is not whitelisted and calls at 10:00:00 and again at 10:01:30. Under the present lines both calls set `isInBlackList` to true, so both are ended and logged with 0. Under the new lines, with the option on, the first call finds no remembered time, is ended and is remembered. The second finds an interval of 90000 ms, which is below the window of 180000 ms, so `isInBlackList` stays false and the phone rings. With the option off, the second call is ended just as it is now.

The bound is strict. A call whose interval is exactly 180000 ms is no longer a repeat; it is ended, and its own time becomes the new reference. Because a call that rings through does not touch the remembered time, the window is always measured from the last ended call. A third attempt at 10:02:30 still rings, while one at 10:03:10 is ended and opens a fresh window. That keeps the exception short, so a persistent caller cannot stretch it indefinitely by redialling.

A call that is let through skips everything guarded by `isInBlackList`, so it produces no row with 0 and no blocked notification. That is correct, because it was not blocked and counting it would mislead the user. I leave a single informational log line for it, using the tag the class already uses for blocking. At IDLE, the existing comment states that any blacklist entry excludes the number whatever its mode, so a ring that is quickly abandoned should not turn into a short-call entry either.

I remember ended calls even while the option is off. The cost is one small map entry, and it means a user who sees a blocked notification and switches the option on straight away gets the expected result on the next call. To stop the map growing, each time a call is remembered I first drop every time that is already outside the window. The pruning test is the exact complement of the lookup test, so nothing that could still count is discarded. I expect receivers to be called on the main thread, so I see no need for locking.

There is one limitation I accept. Callers who withhold their number probably all arrive as the same string, so if such a string is blacklisted, two different anonymous callers could look like one repeating. Nothing in the broadcast can tell them apart, and the option is off unless chosen. Numbers are compared exactly as delivered, which should be stable for the same caller on the same network.

The comments need attention as well. The header says the static fields carry data from RINGING to IDLE, which is no longer the whole story, and the remark at the mode check should mention the exception. Tests should pin down that the option defaults to off, that a second call inside the window rings and leaves no row with 0, and that one at exactly three minutes is ended. They should also cover two interleaved numbers, each judged by its own time, and a whitelisted number, which never reaches this check.

@@ -2,10 +2,12 @@
  * Reacts to phone-state broadcasts that carry an incoming number. On RINGING it tracks the number
  * and saves the ring volume and start time. If the number is blacklisted with mode 1 and not
  * whitelisted, it ends the call through reflection, logs it as blocked, updates the notification
- * and broadcasts a refresh. On IDLE within 4 seconds of the last ring, a number unknown to the
- * whitelist, blacklist, private contacts and AppUtils.isKnownNumber is logged as a short call and
- * announced once it has more than one entry. The static fields carry data from the RINGING
- * broadcast to the later IDLE one.
+ * and broadcasts a refresh. With the setting_allow_repeated option on, such a number is left to
+ * ring when it calls again within three minutes of its last ended call. On IDLE within 4 seconds
+ * of the last ring, a number unknown to the whitelist, blacklist, private contacts and
+ * AppUtils.isKnownNumber is logged as a short call and announced once it has more than one entry.
+ * The static fields carry data from the RINGING broadcast to the later IDLE one, and from an ended
+ * call to the next RINGING.
  */
 package com.alvinix.pimsecure.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +34,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -40,6 +46,22 @@
      */
     private static int ringVolume = 0;
     private static Calendar callStartTime = null;
+
+    /**
+     * Default-preferences key of the option that lets a blocked number ring when it calls again
+     * soon. When it is absent the option is off.
+     */
+    private static final String PREF_ALLOW_REPEATED = "setting_allow_repeated";
+
+    /** How long after an ended call the same number counts as calling again, in milliseconds. */
+    private static final long REPEATED_CALL_WINDOW = 3 * 60 * 1000;
+
+    /**
+     * The time of the last ended call for each number, taken from SystemClock.elapsedRealtime() so
+     * that changes of the wall clock do not matter. Lost when the process ends.
+     */
+    private static final Map<String, Long> blockedCallTimes = new HashMap<String, Long>();
+
     private AudioManager audioManager;
     private Context context;
 
@@ -85,10 +107,15 @@
                     if (dbHelper.findWhitelist(incoming_number) == null) {
                         FilterEntry entry = dbHelper.findBlacklist(incoming_number);
                         if (entry != null) {
-                            // Only mode 1 blacklist entries are ended at ring time. At IDLE, any
-                            // blacklist entry excludes the number, whatever its mode.
+                            // Only mode 1 blacklist entries are ended at ring time, unless the
+                            // user lets repeated calls through. At IDLE, any blacklist entry
+                            // excludes the number, whatever its mode.
                             if (entry.mode == 1) {
-                                isInBlackList = true;
+                                if (isRepeatedCall(preferences, incoming_number)) {
+                                    Log.i("IncomingCallReceiver", "Repeated call, not blocked");
+                                } else {
+                                    isInBlackList = true;
+                                }
                             }
                         }
                     }
@@ -123,6 +150,7 @@
                         db.open();
                         // Logged with 0; short unknown calls below are logged with 1.
                         db.insertCallLog(incoming_number, nowTime, 0);
+                        rememberBlockedCall(incoming_number);
                         // Defaults to showing the notification when the setting is absent.
                         if (preferences.getBoolean("setting_show_block", true)) {
                             int smsBlocked = db.countBlockedSms(false);
@@ -195,6 +223,35 @@
         }
     }
 
+    /**
+     * Tells whether the number calls again within REPEATED_CALL_WINDOW of its last ended call.
+     * Always false while the option is off.
+     */
+    private boolean isRepeatedCall(SharedPreferences preferences, String number) {
+        if (!preferences.getBoolean(PREF_ALLOW_REPEATED, false)) {
+            return false;
+        }
+        Long blockedTime = blockedCallTimes.get(number);
+        return blockedTime != null
+                && SystemClock.elapsedRealtime() - blockedTime < REPEATED_CALL_WINDOW;
+    }
+
+    /**
+     * Notes that a call from the number has just been ended. This happens with the option off too,
+     * so that switching it on right after a blocked call already covers the next one.
+     */
+    private void rememberBlockedCall(String number) {
+        long now = SystemClock.elapsedRealtime();
+        // Times outside the window can no longer matter; dropping them keeps the map small.
+        Iterator<Long> times = blockedCallTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEATED_CALL_WINDOW) {
+                times.remove();
+            }
+        }
+        blockedCallTimes.put(number, now);
+    }
+
     private void showNotification(String titleString, String contentString){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent finishedTask = new Intent(context, FilterActivity.class);
